The Bluetooth settings screen has no way to send a vehicle command through its view model. The only code that does so is internal to the class, always uses the automatic connection mode, and ignores both the acknowledgement and the result, so a switch or label could never follow what the vehicle did. Let the screen send a command, choose the connection mode, and optionally hear about the acknowledgement, success or failure. Nothing should be reported to a screen that is already destroyed. The loading overlay, toasts and error messages should stay as they are.

The view model already has most of what a settings screen needs for a command. The `cmd` helper raises the loading overlay, calls `KDSVWSDK.sendCMD`, and on either outcome dismisses the overlay and shows some feedback. But it is private, so `KDBleSettingActivity`, which is built on this view model, cannot call it. The work is done in the right place and is simply out of reach.

Making it public alone would not be enough. On success the helper shows `toastText` and drops `cmdResult`; on failure it shows a message and drops `error`; `onAck` has an empty body. A screen that flips a switch when a command starts would have no moment at which to confirm the switch or put it back. The user would read a toast while the control next to it might say something else. So the call also has to hand its events back.

The mode is the other fixed point. `VbMode.AUTO` is written into the `sendCMD` call, which leaves the choice to the SDK. On a screen about Bluetooth it is reasonable to want a particular connection, so I make the mode a parameter. I do not add a shorter variant that assumes automatic mode: a caller that wants today's behaviour passes `VbMode.AUTO`, and the choice is then readable at the call.

For reporting I considered a new listener interface and observable state. The SDK's `KDSVBleCallBack` already has exactly the three events that matter, with the result and error types the screen would want, so a second interface would only copy it. Observable state would need rules for replaying an old outcome to a new observer, which is wrong for a one-off event such as a failed command. I therefore accept an optional `KDSVBleCallBack` and forward to it. Null means the caller is content with the overlay and toasts. The method becomes public as `sendCmd`, which also stops it sharing a name with its own `cmd` parameter; as the old method is private, no other class can depend on that name.

Order matters in the forwarding. The caller should be told last, after the overlay is dismissed and the message is shown. If a screen sends a follow-up command from its success handler, that command raises a fresh overlay, and a dismissal arriving afterwards would take it down. In the failure path the forwarding has to sit after the whole if/else, so that both the network codes and all other codes reach the caller.

A command can outlive the screen that sent it, and a handler that touches views would then act on a dead activity. I check `activity.isDestroyed()` just before forwarding. A flag set in the view model's `onDestroy` looks tempting, but a view model normally survives a configuration change, so such a flag would also silence the recreated screen. The consequence of my choice is that a recreated screen does not hear about a command its predecessor sent. The existing dismissal and messages still run in that case, exactly as now.

Take a failure with code 1004. At present the overlay is dismissed, the toast reads 网络错误, and nothing else happens. With the new lines the same two things happen in the same order, and then the caller's `onFailure` receives the error. With code 1005 the present lines go to `SdkCmdError.showCmdError`; the new ones do that too and then forward the error. On an acknowledgement nothing happens today; afterwards the caller's `onAck` runs while the overlay stays up, since neither success nor failure has arrived.

A test should pin down that the chosen mode reaches `sendCMD`, that each event is forwarded once and after the overlay and message handling, that 1004, 2002 and one other code all reach the caller, and that a null callback or a destroyed activity gives feedback without forwarding. Which thread the SDK calls back on still has to be checked. I forward on that same thread and say so in the comment, so a screen knows to switch before touching views if it must.

@@ -1,7 +1,7 @@
 /*
- * Supports a Bluetooth settings screen with back navigation, a private helper that sends one
- * vehicle command with loading and toast feedback, and receiver cleanup when the screen is
- * destroyed.
+ * Supports a Bluetooth settings screen with back navigation, a vehicle command call with loading
+ * and toast feedback that can also report its outcome to the screen, and receiver cleanup when
+ * the screen is destroyed.
  */
 package com.mivivex.autocommander.ui.viewmodel;
 
@@ -32,16 +32,33 @@
     }
 
     /**
-     * Shows loadingText, then sends cmd for KDGlobalState.MCHID in AUTO mode. Both outcomes
+     * A command can outlive the screen that sent it, so its events are only passed on while that
+     * activity still exists.
+     */
+    private boolean shouldReport(Activity activity, KDSVBleCallBack callback) {
+        return callback != null && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows loadingText, then sends cmd for KDGlobalState.MCHID in the given mode. Both outcomes
      * dismiss the overlay first. Success shows toastText whatever the result holds.
+     *
+     * @param mode     connection mode for this command, VbMode.AUTO to leave the choice to the SDK
+     * @param callback told about the acknowledgement and the outcome, after the overlay and
+     *                 message handling and on the thread the SDK calls back on; not called once
+     *                 activity is destroyed; null if only the overlay and messages are wanted
      */
-    private void cmd(Activity activity, VehicleCommand cmd,String loadingText,String toastText){
+    public void sendCmd(Activity activity, VehicleCommand cmd, VbMode mode, String loadingText,
+                        String toastText, KDSVBleCallBack callback) {
         KDBus.INSTANCE.sendEvent(KDEventKey.SHOW_LOADING, new KDLoadingBean(loadingText));
-        KDSVWSDK.sendCMD(KDGlobalState.MCHID, activity, cmd, VbMode.AUTO, new KDSVBleCallBack() {
+        KDSVWSDK.sendCMD(KDGlobalState.MCHID, activity, cmd, mode, new KDSVBleCallBack() {
             @Override
             public void onSuccess(KDSVCmdResult cmdResult) {
                 KDBus.INSTANCE.sendEvent(KDEventKey.DISMISS_LOADING, "");
                 KDToastUtils.showCenterToast(toastText);
+                if (shouldReport(activity, callback)) {
+                    callback.onSuccess(cmdResult);
+                }
             }
 
             @Override
@@ -54,11 +71,17 @@
                 } else {
                     SdkCmdError.showCmdError(activity, error);
                 }
+                if (shouldReport(activity, callback)) {
+                    callback.onFailure(error);
+                }
             }
 
             @Override
             public void onAck() {
-
+                // The outcome is still to come, so the overlay stays up.
+                if (shouldReport(activity, callback)) {
+                    callback.onAck();
+                }
             }
         });
     }
